MyDB's insert, update and query methods give the caller nothing back. A caller cannot tell how many rows an insert actually wrote, whether an update matched any row, or what a query found. The values a query reads only go to the log, so application code and tests cannot use them at all. Each of these operations should report its outcome: the number of rows written, the number of rows changed, and the values read for the requested column. Existing calls that ignore the result must keep compiling and behaving as they do now, logging included.

Right now all three data methods on MyDB are void. `insert` loops over the list and calls `database.insert` for each row, then discards the row id that comes back. `update` builds a ContentValues, calls `database.update` and discards the affected-row count. `query` runs `database.query`, walks the cursor, reads `queryKey` from each row into a local `name`, logs it under "QUERY VALUE>>>" and then throws it away. So the class can write and change data, but it cannot tell anyone what happened.

That is a real gap for a class whose whole job is to be the app's access point to the `user` table. A screen that wants to show a user's name after a lookup has no way to get it except by reading logcat. Code that calls `update` with a `whereValue` that matches nothing gets the same silent return as a successful update. An insert where the database refuses a row is also silent, because SQLiteDatabase.insert does not throw in that case. It returns -1.

What I want is for each operation to return its natural result. `insert` returns how many rows were written, `update` returns how many rows changed, and `query` returns the values it read, in cursor order. Changing `void` to a return type is source-compatible for every current caller: a statement like `db.insert(app, ...)` or `db.query(app, ...)` that ignores the result still compiles. The existing test calls do exactly that.

For `insert` I considered returning the list of row ids instead of a count. Ids are only meaningful if the caller knows which input produced them, and -1 entries would leak the platform's error convention into callers. A count of rows actually written answers the question callers ask, which is whether everything went in. When the count is smaller than `value.size()`, some rows were refused. So I count only the calls where `database.insert` does not return -1. An empty list still writes nothing and now returns 0. I'll update the comment above the loop to say so. The rows are still inserted one by one without a transaction. That is unchanged, and making it all-or-nothing would be a different change.

`update` is the easiest: `database.update` already returns the number of affected rows, so I return it directly. The ContentValues construction is untouched, including putting a non-String value as its text and letting the INTEGER column turn it back into a number. Zero means nothing matched the `whereId=?` condition. The javadoc gets an `@return` line saying that.

For `query` I return a `List<String>` of the `queryKey` values. I keep the `Log.i` call exactly as it is, so the log output does not change for anyone who depends on it. The list is built before `database.query` runs and filled inside the `while(cursor.moveToNext())` loop. The cursor is still closed before returning, and only then is the list returned. An `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use the explicit `new ArrayList<String>()` form rather than the diamond, since nothing else in the file relies on newer language features. When no row matches, the method returns an empty list, not null, so callers can iterate without checking.

I also thought about returning a Map of every requested column, or the Cursor itself. Returning the cursor would hand lifetime management to callers, and the method already closes it. A map would ignore the `queryKey` parameter, which the method already uses to pick a single column. Returning the values of that column matches what the method reads and logs today.

Edge cases for `query`: a row whose column is SQL NULL makes `cursor.getString` return null. That null is passed to `Log.i` exactly as before and also ends up in the list. I will not filter it out, because dropping it would make the list length disagree with the number of matching rows. If `queryKey` is not among the `query` columns, `getColumnIndex` gives -1 and reading a row fails as it does now. The comment in the loop already warns about that, and I leave that behaviour alone.

Concretely, with the test's sequence: inserting `setContentValue(1, "alice")` and `setContentValue(2, "bob")` into a fresh table currently returns nothing. It will return 2. `update(app, "name", "carol", "id", {"2"})` will return 1. The first `query` with id "2" and queryKey "name" logs "carol" as before and now also returns a one-element list holding "carol". Then `update(app, "id", 5, "name", {"carol"})` returns 1, and the query with id "5" returns the list with "carol" again. If the first insert were repeated on a table that rejects duplicate ids (probably the case if `id` is the key in DataBaseHelper, which still has to be checked), each refused row would come back as -1 from the platform. The new `insert` would then return 1, since id 2 was changed to 5 and only id 1 is refused, rather than silently pretending success.

The shared `cursor`, `database` and `value` fields stay as they are. Callers may share the singleton, and moving to locals is not part of this. `createTable` and `updataDB` do not perform reads or writes, so they keep returning void. `setContentValue` already returns the ContentValues it builds.

A test should pin down the three results: the insert count equals the list size for fresh ids, the update count is 1 for a matching id and 0 for an id that does not exist, and the query returns exactly the matching values in order, with an empty list when nothing matches. The existing calls should stay in the test unchanged, to show that ignoring the results still works.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDB{
@@ -52,17 +53,27 @@
 		return value;
 	}
 	
-	//插入数据
-	public void insert(Context context,List<ContentValues> value){
+	/**
+	 * 插入数据
+	 * @param context
+	 * @param value  要插入的行
+	 * @return  成功写入的行数; a row the table refuses is not counted
+	 */
+	public int insert(Context context,List<ContentValues> value){
 		if (helper == null) {
 			helper = new DataBaseHelper(context, dbName);
 		}
 		database = helper.getWritableDatabase();
 		
-		// Each row is inserted on its own; an empty list writes nothing.
+		// Each row is inserted on its own; an empty list writes nothing and returns 0.
+		int inserted = 0;
 		for (int i = 0; i < value.size(); i++) {
-			database.insert(tableName, null, value.get(i));
+			// insert gives back -1 when the row could not be written.
+			if (database.insert(tableName, null, value.get(i)) != -1) {
+				inserted++;
+			}
 		}
+		return inserted;
 	}
 	
 	/**
@@ -72,8 +83,9 @@
 	 * @param newValues  更新的数据
 	 * @param whereId  条件列名
 	 * @param whereValue  值
+	 * @return  更新的行数, 0 when no row matches
 	 */
-	public void update(Context context,String key,Object newValues,String whereId,String[] whereValue){
+	public int update(Context context,String key,Object newValues,String whereId,String[] whereValue){
 		value = new ContentValues();
 		// A String is put as is; any other value (e.g. an Integer) as its text, which the
 		// column's type turns back into a number (id is INTEGER).
@@ -88,21 +100,34 @@
 		database = helper.getWritableDatabase();
 		
 		// whereId becomes "whereId=?", so whereValue needs one element, e.g. "id" with {"3"}.
-		database.update(tableName, value, whereId+"=?", whereValue);
+		return database.update(tableName, value, whereId+"=?", whereValue);
 	}
 	
-	public void query(Context context,String[] query,String keyId,String[] keyValue,String queryKey){
+	/**
+	 * 查询数据
+	 * @param context
+	 * @param query  要查询的列
+	 * @param keyId  条件列名
+	 * @param keyValue  值
+	 * @param queryKey  要读取的列, one of the columns in query
+	 * @return  每一行中 queryKey 的值, in cursor order; empty when no row matches
+	 */
+	public List<String> query(Context context,String[] query,String keyId,String[] keyValue,String queryKey){
 		if (helper == null) {
 			helper = new DataBaseHelper(context, dbName);
 		}
 		database = helper.getReadableDatabase();
 		
+		List<String> values = new ArrayList<String>();
 		cursor = database.query(tableName, query, keyId+"=?", keyValue, null, null, null);
 		while(cursor.moveToNext()){ 
 			// queryKey must be one of the columns in query, or no value can be read for it.
 			String name = cursor.getString(cursor.getColumnIndex(queryKey));
 			Log.i("QUERY VALUE>>>", name);
+			// A NULL column is kept as null so the list matches the rows found.
+			values.add(name);
 		}
 		cursor.close();
+		return values;
 	}
 }
